The room state class is harder to read than its content deserves. Its instance fields are declared in several small groups wedged between accessors, so nobody can see in one place what a room holds or what it starts with. Some simple rules are also written in a roundabout way: the white-list type, the check for whether the current user is the host, and reading the host back. Please make the instance state readable in one continuous run and state those rules directly. Every returned value, default, visibility and method signature must stay exactly as it is today.

This class is mostly storage, so what I need from it as a reader is a quick answer to two questions: what state is there, and how are the few derived values computed. Neither answer comes quickly today. The fields are split into clumps with getters and setters in between, and three small pieces of logic use more syntax than their rules need.

The main run of fields ends with roomName, enterWithInfo, directTypeList and videoRoom. Sixteen more instance fields live outside it, in six separate groups. hotlineDirectTypeId and hotlineDirectTypeIdVideo sit just above getH5PageId. h5PageId, isHost, roomIds and fromBeginShow sit just above getHostBilinID. hostBilinID, host and gamePluginConfig come before the white-list setter. lastRoomSid, onMikePayData and the hotLine group are scattered further down.

The cause looks like ordinary growth: a field gets added beside its accessors each time a feature needs one. Each step is harmless, but the result hides things. host and isHost belong together, since setHost writes both, yet the hostBilinID accessors stand between their declarations. Somebody checking what a fresh object starts with has to scan past methods and can easily miss a clump.

I want the stray fields to join the existing run, directly after videoRoom. That run is already the largest collection of state, so extending it moves the least. The alternative is to move the accessors and leave the fields where they are, but getters and setters take many more lines than the declarations they serve, and shifting them makes the history of those methods noisier for the same gain.

I also consider grouping the state into small holder objects, say one for the host and one for plugin data. That goes too far here. gamePluginConfig is a public field and onMikePayData is package-private, so other classes can reach both by name without an accessor. Wrapping them would break such access, while moving the declarations within the class does not. Both keep their exact modifiers, types and names.

Declaration order can matter in Java when one initializer reads another field. None of the sixteen does: they either have no initializer or use a literal such as false, 0 or null. After the move, isHost and fromBeginShow still start false, lastRoomSid still starts at 0, onMikePayData still starts null, and lockStatus and its neighbours still take the language default of 0. The notes attached to the fields travel with them, because each describes its field and not its position.

The first piece of logic is getWhiteType. It nests one conditional expression inside another on a single line, with uneven spacing and a parenthesis around only one of the comparisons. The rule is a plain mapping from an int to a string with a fallback, and a switch on inWhiteList says exactly that: one case for 1, one for 2, and a default for the rest.

Taking values through it, with inWhiteList at 2 the present expression fails the test against 1, passes the test against 2 and returns "2"; the switch goes straight to case 2 and returns "2". With 5 the present expression fails both tests and returns "3", and the switch reaches the default and returns "3". The default value 0 and negative numbers take that same fallback either way. Returning String.valueOf(inWhiteList) for 1 and 2 would be shorter, but it hides the fact that these strings are a fixed set, probably one that something else expects.

The second piece is setHost. It evaluates a boolean condition and then uses an if and an else only to pass true or false to setIsHost. Passing the condition itself says the same thing once. With a host whose id is 1001 and myUid also 1001, the present code takes the first branch and calls setIsHost(true); the new call evaluates the condition to true and passes it on. With a null host the present code falls to the else branch and passes false, and the new call passes false because the null check short-circuits before getUserId is reached.

That null check has to stay in the condition. It is tempting to treat a missing host as user id 0 and compare the two numbers, but if myUid were itself 0, the comparison would be 0 against 0 and an absent host would make the current user the host. Keeping host != null in front rules that out. I also leave the line that reads myUid where it is, so the current user's id is still fetched even when the host is null, and setIsHost is still called exactly once per setHost.

The third piece is getHost, which asks whether host is null and then returns either null or host. Both branches give the stored value, so a null host yields null and any other host yields that same object. Returning the field directly is equivalent, and the comment above the expression, which exists only to explain that the null is passed through, loses its purpose. The @Nullable annotation on the method already carries that warning. Both the search adapter and the share-message adapter read the host through this getter, and they get the same reference they get now.

I leave the method signatures alone, the awkward ones included. Screens elsewhere in the program lean on the stored values through calls such as getHotLine, isVideoRoom and getRoomSid, so renaming anything would spread a readability change across files that gain nothing from it. With only declarations moving and three bodies getting simpler, no caller has to change, and no import is needed because every type involved is already used in the class.

There is little here for a new test to discover, but a few checks would pin the equivalence down. For the white-list type I would set 0, 1, 2 and 5 and expect "3", "1", "2" and "3". For the host I would cover a matching id, a different id and null, and check both isHost and getHost each time, including that setting null after a matching host clears the flag. Those host cases need a way to control what UserUtil.getMyUserIdInt returns, which still has to be checked in the test setup.

A further check on a fresh object is worthwhile because the moved declarations are the part most open to a slip of the hand: isHost false, host and roomIds null, lastRoomSid 0, lockStatus 0 and onMikePayData null. A dropped field that is still used would fail to compile, but a changed initializer would not, so the defaults deserve an explicit look during review as well.

@@ -55,9 +55,6 @@
         this.hotlineDirectTypeIdVideo = hotlineDirectTypeIdVideo;
     }
 
-    private int hotlineDirectTypeId;
-    private int hotlineDirectTypeIdVideo;
-
     public int getH5PageId() {
         return h5PageId;
     }
@@ -66,16 +63,6 @@
         this.h5PageId = h5PageId;
     }
 
-    private int h5PageId;
-
-    /**
-     * Derived by setHost from the host's user id, though setIsHost can also set it directly.
-     */
-    private boolean isHost = false;
-    @Nullable
-    private RoomIds roomIds;
-    private boolean fromBeginShow = false;
-
     public String getHostBilinID() {
         return hostBilinID;
     }
@@ -83,14 +70,6 @@
     public void setHostBilinID(String hostBilinID) {
         this.hostBilinID = hostBilinID;
     }
-
-    private String hostBilinID;
-    @Nullable
-    private RoomUser host;
-    /**
-     * Public field with no accessors; it stays null until assigned from outside.
-     */
-    public GamePluginConfigInfo.Data gamePluginConfig;
 
     /**
      * Stored in inWhiteList, which getWhiteType turns into a string.
@@ -196,6 +175,42 @@
     private String enterWithInfo = "";
     private List<HotlineDirectType> directTypeList;
     private boolean videoRoom = false; // 判断是否是影音房间
+    private int hotlineDirectTypeId;
+    private int hotlineDirectTypeIdVideo;
+    private int h5PageId;
+    /**
+     * Derived by setHost from the host's user id, though setIsHost can also set it directly.
+     */
+    private boolean isHost = false;
+    @Nullable
+    private RoomUser host;
+    private String hostBilinID;
+    @Nullable
+    private RoomIds roomIds;
+    private boolean fromBeginShow = false;
+    /**
+     * Public field with no accessors; it stays null until assigned from outside.
+     */
+    public GamePluginConfigInfo.Data gamePluginConfig;
+    /**
+     * Set only through setLastRoomSid and unrelated to getRoomSid, which reads the current
+     * roomIds.
+     */
+    private int lastRoomSid = 0;
+    /**
+     * Package-private, so other classes in this package can use it without the accessors.
+     */
+    Roomrevenue.OnMikePayData onMikePayData = null;
+    @Nullable
+    private HotLineList.HotLine hotLine;
+    /**
+     * lockStatus, roomTypeOfAudioLive and inOfficialWhiteList are ints defaulting to 0 and stored
+     * as given.
+     */
+    private int lockStatus;
+    private int roomTypeOfAudioLive;
+    private int inOfficialWhiteList;
+    private boolean isRoomManager;
 
     public int getLastRoomSid() {
         return lastRoomSid;
@@ -205,12 +220,6 @@
         this.lastRoomSid = lastRoomSid;
     }
 
-    /**
-     * Set only through setLastRoomSid and unrelated to getRoomSid, which reads the current
-     * roomIds.
-     */
-    private int lastRoomSid = 0;
-
     public boolean isPlugin60s() {
         return plugin60s;
     }
@@ -228,11 +237,6 @@
     }
 
 
-    /**
-     * Package-private, so other classes in this package can use it without the accessors.
-     */
-    Roomrevenue.OnMikePayData onMikePayData = null;
-
     public Roomrevenue.OnMikePayData getOnMikePayData() {
         return onMikePayData;
     }
@@ -243,26 +247,19 @@
 
 
 
-    @Nullable
-    private HotLineList.HotLine hotLine;
-    /**
-     * lockStatus, roomTypeOfAudioLive and inOfficialWhiteList are ints defaulting to 0 and stored
-     * as given.
-     */
-    private int lockStatus;
-
-    private int roomTypeOfAudioLive;
-
-    private int inOfficialWhiteList;
-
-    private boolean isRoomManager;
-
     /**
      * Maps inWhiteList 1 to "1", 2 to "2" and any other value, including the default 0, to "3";
      * e.g. 5 gives "3".
      */
     public String getWhiteType() {
-        return  inWhiteList==1?"1":(inWhiteList==2)?"2":"3";
+        switch (inWhiteList) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            default:
+                return "3";
+        }
     }
 
     /**
@@ -327,17 +324,12 @@
         LogUtil.d("RoomData", "host:" + host);
         this.host = host;
         int myUid = UserUtil.getMyUserIdInt();
-        if (host != null && myUid == host.getUserId()) {
-            setIsHost(true);
-        } else {
-            setIsHost(false);
-        }
+        setIsHost(host != null && myUid == host.getUserId());
     }
 
     @Nullable
     public RoomUser getHost() {
-        // Returns host as stored, null included.
-        return null == host ? null : host;
+        return host;
     }
 
     /**
